The SEG-Y file page in the import wizard gives almost no feedback on what was actually accepted. Each file is checked and its size is added to a running total, but that total is never shown. The status line only says whether the selection is usable, so a user cannot tell how many files passed, how much data is about to be imported, or how many were dropped. The status line should add a short summary of the accepted file count, their total size and the number of rejected files. Callers should be able to turn the summary off.

Today `collectSegyFiles` walks every path in the file list and builds a `Segy` for each one. If `isFileOK()` passes, it keeps the path and adds `fileByteCount()` to `totalBytes`. Otherwise it shows an error dialog for that path. At the end it writes the surviving paths back into `fileList`. `validateInput` calls this method and then sets `statusLabel` to one of two fixed texts: the entry at index 1 in red when no files remain, and the entry at index 3 in blue otherwise. `totalBytes` is reset and filled on every pass, but nothing reads it afterwards. The page does the work of measuring the selection and then throws the result away.

The gap is real in the lines themselves. The field exists, the sum is kept, and the label that would show it sits right there. The status line is the natural place for this. It already updates on every change to the list, because `handleGenericObjectListener` calls `validateInput`, and again when the page is hidden.

I want the status text to become the existing text plus a short parenthesised summary: the number of accepted files, their total size in a readable unit and, when some were dropped, how many were rejected. When nothing is accepted, the red text stays, and only a rejected count is appended if files were rejected. That tells the user the list emptied because the files were unreadable, not because none were chosen.

To count rejections, `collectSegyFiles` needs a counter. I add `rejectedCount`, reset it next to `totalBytes = 0`, and increment it in the else branch just before the existing dialog. The dialog itself stays exactly as it is, one per bad file. Merging those dialogs into one list would be a separate change in behaviour, and this task does not ask for it.

There is one subtlety in `collectSegyFiles`. Inside the loop, `if ( layers != null ) return;` leaves the method on the first path, before `setFileNames` runs. In that case `totalBytes` is still zero and the list has not been rewritten, so any summary built from those values would be wrong. The same holds if an exception escapes into the catch block partway through. So I add a `collectionComplete` flag. It is set false at the start of the pass and true only right after `fileList.setFileNames( list, false )`. The summary is produced only when the flag is true. Otherwise the status text falls back to today's fixed text. I leave the early return itself alone. It is not part of this feature, and its purpose is settled elsewhere.

For the option, a plain boolean `showSelectionSummary` defaulting to true, with an accessor and a setter, fits the style of the class. The setter only stores the value and does not call `validateInput`. Calling it would re-run the file checks and could raise error dialogs just because a display preference changed. The new setting therefore takes effect at the next validation, which happens as soon as the list changes or the page is hidden. When the option is off, both helpers return an empty string, and the label shows exactly the text it shows today.

I considered building the summary inside `collectSegyFiles` and writing it to the label there. That method's job is to filter the list, though, and `validateInput` already owns the label and its colours. Keeping two small helpers that return suffix strings leaves `validateInput` as the single place that decides the status text. The helpers are `selectionSummary` for the accepted case and `rejectedSummary` for the empty case. Each call site only changes from `STRINGS[n]` to `STRINGS[n] + helper()`.

The accepted count comes from `fileList.getFileNames().size()` after the list has been rewritten. The file already calls that in `validateInput`, so I know it works there. I do not count separately in the loop, because the list is the source of truth for what `applyToOptions` later hands to `options.fileList`.

For the size I add a static `formatByteCount`. It divides by 1024 while the value is at least 1024 and a larger unit exists in a small `SIZE_UNITS` table of B, KB, MB, GB and TB. Bytes print with no decimals, larger units with one, using `String.format`. That is standard library only and needs no import. The unit table is a new plain array next to the existing private static members. I leave the encoded `STRINGS` table and its static initialiser completely untouched. The new words "file", "files" and "rejected" are ordinary literals in the helpers, not entries in that table.

Take two files, one passing with 3145728 bytes and one failing `isFileOK()`. Under the present lines the user sees one error dialog, the list shrinks to one path, and the label shows the index 3 text in blue. Under the new lines the dialog is the same and the list is the same, but the label reads the index 3 text followed by " (1 file, 3.0 MB, 1 rejected)". 3145728 divided by 1024 twice is exactly 3.0, so the unit settles on MB.

Now take a single failing file. Today the list empties and the label shows the index 1 text in red. With the change the colour is the same, and " (1 rejected)" follows the text. With an empty list and nothing rejected, the loop never runs, `setFileNames` is still called with an empty list, and `collectionComplete` becomes true. `rejectedCount` is 0, so the red text appears with no suffix, exactly as now. A single accepted file of 500 bytes gives " (1 file, 500 B)". The singular form is chosen when the count equals 1.

Number formatting uses the default locale, so some users see a decimal comma. That is fine for a display-only label, and nothing parses this text. It is not stored and is not passed to `options`, so no saved setting or import behaviour changes. `applyToOptions` is untouched, and the single constructor keeps its single-argument form, so the callers that build this page with their settings object compile and behave as before, apart from the longer status text.

A test should check several things. Rejected files increase `rejectedCount` and accepted files leave it at zero. With the option on, the success text ends with the accepted count and the formatted size. Turning the option off restores the bare table text. When the pass does not finish, either through the early return or an exception, no summary is shown. `formatByteCount` deserves its own cases at the boundaries: 1023 stays in bytes, 1024 becomes "1.0 KB", and values beyond the TB range stay in TB rather than running past the end of the unit array.

Every helper follows the file's pattern. `selectionSummary` wraps its work in try/catch and reports to `ExceptionMonitor`, returning an empty string on failure, so a fault in the summary can never stop `validateInput` from returning its result. `rejectedSummary` and `formatByteCount` touch only fields and arithmetic, so they need no such guard.

@@ -22,6 +22,9 @@
 	protected FileListPanel fileList = new FileListPanel( STRINGS[2] );
 	protected JLabel statusLabel = new JLabel( " " );
 	protected double totalBytes = 0.0;
+	protected int rejectedCount = 0;
+	protected boolean collectionComplete = false;
+	protected boolean showSelectionSummary = true;
 
 	public SegyFilesPage( SegyImportSettings settings )
 	{
@@ -73,6 +76,8 @@
 		try
 		{
 			totalBytes = 0;
+			rejectedCount = 0;
+			collectionComplete = false;
 			ArrayList<String> list = new ArrayList<String>();
 			for ( String path : fileList.getFileNames() )
 			{
@@ -87,12 +92,14 @@
 				}
 				else
 				{
+					rejectedCount++;
 					JOptionPane.showMessageDialog( null, path + STRINGS[0], " ", JOptionPane.ERROR_MESSAGE );
 
 				}
 
 			}
 			fileList.setFileNames( list, false );
+			collectionComplete = true;
 
 		}
 		catch ( Exception ex )
@@ -113,12 +120,12 @@
 			if ( fileList.getFileNames().size() < 1 )
 			{
 				statusLabel.setForeground( Color.RED );
-				statusLabel.setText( STRINGS[1] );
+				statusLabel.setText( STRINGS[1] + rejectedSummary() );
 				return false;
 
 			}
 			statusLabel.setForeground( Color.BLUE );
-			statusLabel.setText( STRINGS[3] );
+			statusLabel.setText( STRINGS[3] + selectionSummary() );
 			return true;
 
 		}
@@ -147,7 +154,68 @@
 
 	}
 
+	// selection summary option
+	public boolean isSelectionSummaryShown() { return showSelectionSummary; }
+	public void setSelectionSummaryShown( boolean show ) { showSelectionSummary = show; }
+
+	// build the summary appended to the status line when files were accepted
+	protected String selectionSummary()
+	{
+		try
+		{
+			if ( !showSelectionSummary || !collectionComplete ) return "";
+			int count = fileList.getFileNames().size();
+			StringBuilder sb = new StringBuilder();
+			sb.append( " (" );
+			sb.append( count );
+			sb.append( count == 1 ? " file, " : " files, " );
+			sb.append( formatByteCount( totalBytes ) );
+			if ( rejectedCount > 0 )
+			{
+				sb.append( ", " );
+				sb.append( rejectedCount );
+				sb.append( " rejected" );
+
+			}
+			sb.append( ")" );
+			return sb.toString();
+
+		}
+		catch ( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+			return "";
+
+		}
+
+	}
+
+	// build the summary appended to the status line when no file was accepted
+	protected String rejectedSummary()
+	{
+		if ( !showSelectionSummary || !collectionComplete || rejectedCount < 1 ) return "";
+		return " (" + rejectedCount + " rejected)";
+
+	}
+
+	// format a byte count with a readable unit
+	protected static String formatByteCount( double bytes )
+	{
+		int unit = 0;
+		double value = bytes;
+		while ( value >= 1024.0 && unit < SIZE_UNITS.length - 1 )
+		{
+			value /= 1024.0;
+			unit++;
+
+		}
+		if ( unit == 0 ) return String.format( "%.0f %s", value, SIZE_UNITS[unit] );
+		return String.format( "%.1f %s", value, SIZE_UNITS[unit] );
+
+	}
+
 	// private static data members
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	private static final String[] STRINGS;
 	// decode the string table
 	static {
